Dragging books on the shelf does more work per touch frame than it needs to. Every time ItemTouchHelper asks for movement flags, the callback rebuilds the same flag value, even though it depends only on the layout manager type and orientation. While a drag is in progress, the listener's onMove is also called when either position is RecyclerView.NO_POSITION or when both positions are the same. Such calls cannot produce a real move, and the listener's reorder work on them is wasted or wrong.

Wanted: return the same flags more cheaply, and stop stale or no-op moves from ever reaching the listener. ItemTouchHelper should be told nothing moved in those cases.

The callback has two paths that ItemTouchHelper runs over and over during a gesture.

The first is getMovementFlags. Each call fetches the layout manager and checks its type. For a LinearLayoutManager it also reads the orientation, fills in dragFlags and swipeFlags, and calls makeMovementFlags to pack them. The packing is shift and OR arithmetic over the idle, swipe and drag slots. Its result can only ever be one of three values: all four directions for a grid, left/right drag with up/down swipe for horizontal, and up/down drag with left/right swipe for vertical. Anything else gets 0. ItemTouchHelper asks for these flags when it selects a holder, when a long press starts a drag, and on move events while it looks for a swipe. Rebuilding a constant each time is pure overhead on that path.

The second path is onMove. During a drag, ItemTouchHelper collects the children under the dragged view as swap targets and picks one with chooseDropTarget. It then calls onMove, which today forwards source.getAdapterPosition() and target.getAdapterPosition() straight to the listener. The existing comment already admits that either position can be RecyclerView.NO_POSITION (-1) while a layout is pending. The callback still hands those values on. The fragment's listener probably reorders its backing list and notifies the adapter, so a call with -1 either does useless work or touches the wrong index. A call where both positions are equal does nothing except cost a notify. When onMove returns false, ItemTouchHelper simply tries again on a later frame. So such calls repeat for as long as the layout stays unsettled.

For the flags, I would compute the three possible values once, as static final ints built with the same makeMovementFlags calls and the same direction pairs. getMovementFlags then only does the type check and orientation read and returns one of those constants. I keep the if/else structure and the existing comments, so each branch still maps to exactly the flags it returned before. The grid still gets swipe flags of 0, and any unknown orientation or other layout manager still returns 0. makeMovementFlags is a public static method on ItemTouchHelper.Callback, so calling it from a static initializer in this subclass is fine.

I don't want to memoize per RecyclerView or per layout manager instance. Remembering the last layout manager and orientation would need invalidation when the orientation changes, and it would add mutable state to a callback that may be shared. The checks themselves are cheap. Only the packing is redundant, and a constant removes it without any bookkeeping.

For the drag path, I would stop bad targets as early as ItemTouchHelper allows. Overriding canDropOver is the right hook. The helper consults it for each candidate child before adding it to the swap-target list. Rejecting a target whose adapter position is NO_POSITION, or equal to the dragged holder's position, keeps it out of that list. chooseDropTarget then has fewer candidates to score, and no onMove is issued for them at all. The default implementation returns true for everything, so today every child in range is a candidate.

onMove still needs its own guard. canDropOver only checks the target for NO_POSITION, and the dragged holder's own position can become NO_POSITION between the two calls. So onMove reads both positions once into locals and returns false when either is NO_POSITION or when they are equal. Only in the remaining cases does it call listener.onMove. The null-listener case keeps returning false, and the comment about the listener's result deciding whether the item moved stays true for every call that reaches it.

Two worked examples. Say a drag is over the child at position 5 while the dragged book sits at 2, in a vertical list. Today the listener gets onMove(2, 5) and its answer goes back to ItemTouchHelper. Afterwards, canDropOver accepts the target because 5 is neither -1 nor 2, and onMove forwards exactly (2, 5) with the listener's answer, so nothing changes. Now say the target's adapter position is -1 because an adapter update has not been laid out yet. Today the listener is called with onMove(2, -1), and whatever it returns is trusted. Afterwards, canDropOver rejects that child, so it never becomes the chosen target. Even if the source turns -1 instead, onMove returns false without calling the listener. For the flags, a vertical LinearLayoutManager returns the same packed value as makeMovementFlags(UP | DOWN, LEFT | RIGHT) produced before; it is just read from a field.

The change is visible to the listener: it no longer receives onMove calls with a -1 position or with source equal to target. The task asks for exactly that. ItemTouchHelper sees false for those cases, which is already its meaning for "did not move", so a real move is retried once positions settle. Swipes stay as they are. onSwiped still forwards the position, even a stale one, because the swipe path runs once per gesture rather than per frame, and changing it is not part of this work.

The class header says moves are forwarded as adapter positions. That remains true, but it should now say that moves onto an unsettled or unchanged position are not forwarded. The comment inside onMove moves next to the new guard so it describes what that guard does. No public field, setter or interface method changes, so the fragment can still construct the callback with its listener and call setDragEnabled(true) exactly as it does now.

A test should pin down several things. getMovementFlags should return identical values to makeMovementFlags with the old direction pairs for grid, horizontal and vertical layout managers, and 0 for others. canDropOver should be false when the target's adapter position is NO_POSITION or equals the current holder's position, and true otherwise. onMove should never invoke the listener when either position is -1 or the positions are equal, and should return false in those cases. Otherwise onMove should pass the exact positions through and return the listener's result.

@@ -1,6 +1,7 @@
 /*
  * ItemTouchHelper callback that picks drag and swipe directions from the RecyclerView's layout
- * manager. It forwards moves and swipes to a TouchMoveListener as adapter positions. Both gestures
+ * manager. It forwards moves and swipes to a TouchMoveListener as adapter positions; moves onto an
+ * unsettled (RecyclerView.NO_POSITION) or unchanged position are not forwarded. Both gestures
  * start disabled and take effect only after setDragEnabled or setSwipeEnabled turns them on.
  */
 package com.elnoren.bookshelf;
@@ -11,6 +12,15 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public class BookShelfTouchHelpCallback extends ItemTouchHelper.Callback {
+
+    // Movement flags depend only on the layout manager type and orientation, so they are packed
+    // once here instead of on every getMovementFlags call.
+    private static final int GRID_FLAGS = makeMovementFlags(
+            ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+    private static final int HORIZONTAL_FLAGS = makeMovementFlags(
+            ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, ItemTouchHelper.UP | ItemTouchHelper.DOWN);
+    private static final int VERTICAL_FLAGS = makeMovementFlags(
+            ItemTouchHelper.UP | ItemTouchHelper.DOWN, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT);
 
     public boolean dragEnabled = false;
     public boolean swipeEnabled = false;
@@ -34,27 +44,21 @@
 
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-        final int dragFlags;
-        final int swipeFlags;
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         //GridLayoutManager 四个方向可移动
         if (layoutManager instanceof GridLayoutManager) {
-            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+            return GRID_FLAGS;
         } else if (layoutManager instanceof LinearLayoutManager) {
             final int orientation = ((LinearLayoutManager) layoutManager).getOrientation();
             //LinearLayoutManager
             if (orientation == LinearLayoutManager.HORIZONTAL) {
                 //横向移动
-                swipeFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
-                dragFlags = ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+                return HORIZONTAL_FLAGS;
             } else if (orientation == LinearLayoutManager.VERTICAL) {
                 //竖向移动
-                swipeFlags = ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
-                dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
-            } else {
-                return 0;
+                return VERTICAL_FLAGS;
             }
-            return makeMovementFlags(dragFlags, swipeFlags);
+            return 0;
         }
         // Any other layout manager, like an unknown orientation above, returns 0, which allows no
         // movement.
@@ -72,14 +76,32 @@
     }
 
     @Override
+    public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current,
+            RecyclerView.ViewHolder target) {
+        // Targets whose position is not settled yet, or that sit at the dragged item's own position,
+        // are kept out of the candidate list, so chooseDropTarget does not score them and onMove is
+        // not called for them.
+        final int targetPosition = target.getAdapterPosition();
+        return targetPosition != RecyclerView.NO_POSITION
+                && targetPosition != current.getAdapterPosition();
+    }
+
+    @Override
     public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder source, RecyclerView.ViewHolder target) {
-        if (listener != null) {
-            // The listener's result tells ItemTouchHelper whether the item really moved; with no
-            // listener nothing moves. Positions can be RecyclerView.NO_POSITION (-1) while a
-            // layout is pending.
-            return listener.onMove(source.getAdapterPosition(), target.getAdapterPosition());
+        if (listener == null) {
+            // With no listener nothing moves.
+            return false;
         }
-        return false;
+        final int from = source.getAdapterPosition();
+        final int to = target.getAdapterPosition();
+        // Positions can be RecyclerView.NO_POSITION (-1) while a layout is pending, and a move onto
+        // the same position changes nothing. Neither reaches the listener; ItemTouchHelper is told
+        // the item did not move and tries again on a later frame.
+        if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION || from == to) {
+            return false;
+        }
+        // The listener's result tells ItemTouchHelper whether the item really moved.
+        return listener.onMove(from, to);
     }
 
     @Override
